The two user-update notifications only work when the producer has already built a UserInfo. If the slot holds the protocol record instead, the cast fails. The query events in the same group already turn ImUserInfo records into UserInfo objects, so a producer handling an update has to repeat that copying itself.

The detail-update notification should also accept an ImUserDetailInfo record, and the simple-update notification an ImUserSimpleInfoIterm record. Each should produce a UserInfo filled in exactly as the matching query event fills it. Arrays that carry a UserInfo today must behave as before.

Every event in this group takes a raw Object array and casts its slots by position. Only two of them do real work on what they receive. GetUserDetailInfoEvent takes the ImUserDetailInfo in data[1] and copies it field by field into a new UserInfo: imId, head photo index and URLs, nick name, sex, sign, birthday, city, intro, jiFen, stage name, area, province, resume and version. GetUserSimpleInfoBatchEvent does the same for each ImUserSimpleInfoIterm in its map, copying only uid, nick name, sex, sign, stage name and jiFen. The two update notifications, NotifyUserDetailInfoUpdateEvent and NotifyUserSimpleInfoUpdateEvent, do nothing of the sort. They cast data[0] straight to UserInfo.

This gap is the weakness. An update notification for a user's profile most naturally arrives as the same protocol record the query returns. The notification events cannot take that record, so whoever raises them has to copy it into a UserInfo first. That means repeating one of the two copy blocks that already live in this class. Two copies of the field mapping can drift apart: a new field added to one place is easily forgotten in the other. Then a user's profile looks different depending on whether it came from a query or an update.

What I want is a single place per record type that turns a protocol record into a UserInfo. The query events and the notifications both use it. The notifications keep accepting a ready UserInfo and also accept the matching record.

First I lift the two copy blocks out of the constructors into static methods on the outer UserEvent class, fromDetailInfo and fromSimpleInfo. Both static nested classes can call them without qualification. The bodies move unchanged. fromDetailInfo still builds the UserInfo from Long.valueOf(detailInfo.uid), assigns mUid again and then copies the same fields in the same order. fromSimpleInfo still builds from Long.valueOf(iterm.uid) and copies the same six fields. The comment about the UserInfo constructor setting mUid and an mStatus of 2, and about mPhotoUrl and the folder fields keeping their defaults, belongs to the detail copy. It moves with it into the method's doc comment.

I make both methods public. The code that dispatches these events probably also builds UserInfo objects from records in other places, and a shared conversion is only worth having if it can really be shared. Nothing else in the class changes shape. Each constructor still takes Object[], which I keep because the events are probably built generically from a slot array by whatever routes protocol callbacks. Extra constructors that take typed records would not be reached by that path.

GetUserDetailInfoEvent then becomes two lines: the result cast from data[0], then userInfo from fromDetailInfo applied to data[1] cast to ImUserDetailInfo. The cast is the same one the old local variable made, so a wrong type in data[1] still throws ClassCastException. A null data[1] still fails with a NullPointerException, now inside the helper when it reads detailInfo.uid instead of inside the constructor. A null array still leaves result at 0 and userInfo null. The handler that receives this event, onGetUserDetailInfo, reads event.userInfo and gets an object with the same field values as before.

In GetUserSimpleInfoBatchEvent the loop body shrinks to a single call, fromSimpleInfo on entry.getValue(), and the result goes into the map under entry.getKey() as before. The comment saying the result map keeps the incoming key even when a record's own uid differs stays true, because the key still comes from the entry and not from the record. result stays fixed at 0 and context is still stored by reference.

The new behaviour lives in the two notification constructors. Each reads data[0] once into a local. If it is an instance of the matching protocol record, the constructor converts it through the helper. Otherwise it falls back to the old cast to UserInfo. The detail notification recognises ImUserDetailInfo and the simple notification recognises ImUserSimpleInfoIterm.

I keep that pairing strict and do not let either notification take both record types. A simple record has no photo URLs, city or version. Turning one into a detail-update event would report a detail update with most details at their defaults, and a listener would have no way to tell. An unmatched record type still reaches the UserInfo cast and throws ClassCastException, which is what happens today, so a mistake is not silently accepted.

The edge cases follow from using instanceof. A null array still throws NullPointerException on data[0], because neither notification gains a null check. The doc comment on NotifyUserDetailInfoUpdateEvent, which says data must be non-null and covers the simple notification as well, stays accurate on that point. Its claim that index 0 must hold a UserInfo is no longer true, so I rewrite it to name both accepted forms. A null in data[0] fails the instanceof test and is cast to UserInfo, which yields null, exactly as now. A UserInfo passes through by reference, not copied. That matters because a producer may hand over a cached object and expect listeners to see that very instance. The class header comment says only the detail and simple-batch events copy records. I rewrite it to include the notifications when they are handed a record.

Take a detail record for uid 1001 with nick name "a" and version 3. An array holding that record alone, passed to NotifyUserDetailInfoUpdateEvent, throws ClassCastException today because the record is not a UserInfo. After the change the same array yields a userInfo whose mUid is 1001, mProfileName is "a" and mVersion is 3. Every other copied field matches what GetUserDetailInfoEvent would produce from the array {0, record}. An array {existingUserInfo} gives the same existingUserInfo reference both before and after. An array {"x"} throws ClassCastException both before and after.

For the simple notification, a record with uid 7, nick name "b" and jiFen 12 now gives a UserInfo with mUid 7, mProfileName "b" and mJiFen 12. Its sex, sign and stage name are copied as the batch event copies them, and the rest stays at the defaults the UserInfo constructor sets. Today the same array throws.

Apart from the two comments, no other lines need to change. The event ids, the field names other code reads, the slot order the query events expect and the GetNearByUsersEvent and GetGroupUserInfoEvent constructors all stay as they are. No protocol type changes. The record classes are only read, through fields the class already reads.

A test should pin down five things. For each notification, a matching record produces a UserInfo whose fields equal those from the corresponding query event on the same record. A UserInfo in data[0] comes back as the same reference. A null in data[0] gives a null userInfo. A mismatched record, such as a simple record given to the detail notification, still throws ClassCastException. For the query events, the output of GetUserDetailInfoEvent and GetUserSimpleInfoBatchEvent should match field for field what it was before. That includes the batch case where a map key differs from the record's uid and the key is kept.

@@ -3,7 +3,8 @@
  * subclasses, each with its own getEventId value. Each constructor takes a raw Object array and
  * casts its slots by position, so whoever builds the array must fill the slots in the order the
  * constructor reads them. The detail and simple-batch events copy protocol ImUserInfo records into
- * UserInfo objects, while the other events store the array items as they are.
+ * UserInfo objects, and the two update notifications do the same when handed such a record instead
+ * of a ready UserInfo; the other events store the array items as they are.
  */
 package com.yy.im.user;
 
@@ -16,6 +17,50 @@
 
 public class UserEvent {
 
+    /**
+     * Copies a protocol detail record into a new UserInfo. The UserInfo constructor already sets
+     * mUid and an mStatus of 2, so only the remaining fields are copied from the record; fields the
+     * record does not carry, such as mPhotoUrl and the folder fields, keep their defaults.
+     */
+    public static UserInfo fromDetailInfo(ImUserInfo.ImUserDetailInfo detailInfo) {
+        UserInfo userInfo = new UserInfo(Long.valueOf(detailInfo.uid));
+        userInfo.mUid = detailInfo.uid;
+        userInfo.mImid = detailInfo.imId;
+        userInfo.mPhotoIndex = detailInfo.headPhotoIndex;
+        userInfo.mProfileName = detailInfo.nickName;
+        userInfo.mSex = detailInfo.sex;
+        userInfo.mHeadPhotoUrl_Basic = detailInfo.headPhotoUrlBasic;
+        userInfo.mHeadPhotoUrl_100_100 = detailInfo.headPhotoUrl100;
+        userInfo.mHeadPhotoUrl_144_144 = detailInfo.headPhotoUrl144;
+        userInfo.mHeadPhotoUrl_640_640 = detailInfo.headPhotoUrl640;
+        userInfo.mSign = detailInfo.sign;
+        userInfo.mBirthDay = detailInfo.birthday;
+        userInfo.mCity = detailInfo.city;
+        userInfo.mIntro = detailInfo.intro;
+        userInfo.mJiFen = detailInfo.jiFen;
+        userInfo.mStageName = detailInfo.stageName;
+        userInfo.mArea = detailInfo.area;
+        userInfo.mProvince = detailInfo.province;
+        userInfo.mResume = detailInfo.resume;
+        userInfo.mVersion = detailInfo.version;
+        return userInfo;
+    }
+
+    /**
+     * Copies a protocol simple-info record into a new UserInfo, filling only the uid, nick name,
+     * sex, sign, stage name and jiFen fields.
+     */
+    public static UserInfo fromSimpleInfo(ImUserInfo.ImUserSimpleInfoIterm iterm) {
+        UserInfo value = new UserInfo(Long.valueOf(iterm.uid));
+        value.mUid = iterm.uid;
+        value.mProfileName = iterm.nickName;
+        value.mSex = iterm.sex;
+        value.mSign = iterm.sign;
+        value.mStageName = iterm.stageName;
+        value.mJiFen = iterm.jiFen;
+        return value;
+    }
+
     public static class GetUserDetailInfoEvent extends BaseEvent {
         public int result;
         public UserInfo userInfo;
@@ -32,30 +77,7 @@
         public GetUserDetailInfoEvent(Object[] data) {
             if (data != null) {
                 result = (Integer) data[0];
-                ImUserInfo.ImUserDetailInfo detailInfo = (ImUserInfo.ImUserDetailInfo) data[1];
-                // The UserInfo constructor already sets mUid and an mStatus of 2, so only the
-                // remaining fields are copied from the record; fields the record does not carry,
-                // such as mPhotoUrl and the folder fields, keep their defaults.
-                userInfo = new UserInfo(Long.valueOf(detailInfo.uid));
-                userInfo.mUid = detailInfo.uid;
-                userInfo.mImid = detailInfo.imId;
-                userInfo.mPhotoIndex = detailInfo.headPhotoIndex;
-                userInfo.mProfileName = detailInfo.nickName;
-                userInfo.mSex = detailInfo.sex;
-                userInfo.mHeadPhotoUrl_Basic = detailInfo.headPhotoUrlBasic;
-                userInfo.mHeadPhotoUrl_100_100 = detailInfo.headPhotoUrl100;
-                userInfo.mHeadPhotoUrl_144_144 = detailInfo.headPhotoUrl144;
-                userInfo.mHeadPhotoUrl_640_640 = detailInfo.headPhotoUrl640;
-                userInfo.mSign = detailInfo.sign;
-                userInfo.mBirthDay = detailInfo.birthday;
-                userInfo.mCity = detailInfo.city;
-                userInfo.mIntro = detailInfo.intro;
-                userInfo.mJiFen = detailInfo.jiFen;
-                userInfo.mStageName = detailInfo.stageName;
-                userInfo.mArea = detailInfo.area;
-                userInfo.mProvince = detailInfo.province;
-                userInfo.mResume = detailInfo.resume;
-                userInfo.mVersion = detailInfo.version;
+                userInfo = fromDetailInfo((ImUserInfo.ImUserDetailInfo) data[1]);
             }
         }
 
@@ -111,14 +133,7 @@
                     // The result map keeps the incoming map key for each entry, even where a
                     // record's own uid differs from it.
                     long key = entry.getKey();
-                    ImUserInfo.ImUserSimpleInfoIterm iterm = entry.getValue();
-                    UserInfo value = new UserInfo(Long.valueOf(iterm.uid));
-                    value.mUid = iterm.uid;
-                    value.mProfileName = iterm.nickName;
-                    value.mSex = iterm.sex;
-                    value.mSign = iterm.sign;
-                    value.mStageName = iterm.stageName;
-                    value.mJiFen = iterm.jiFen;
+                    UserInfo value = fromSimpleInfo(entry.getValue());
                     userInfos.put(key, value);
                 }
                 // The context map is stored by reference rather than copied.
@@ -144,11 +159,18 @@
         }
 
         /**
-         * Unlike the query events, data is read without a null check, so it must be non-null with
-         * a UserInfo at index 0; the same holds for the simple-info notification below.
+         * Unlike the query events, data is read without a null check, so it must be non-null; the
+         * same holds for the simple-info notification below. Index 0 may hold either a UserInfo,
+         * stored as it is, or an ImUserDetailInfo record, copied into a new UserInfo the same way
+         * the detail query event copies it.
          */
         public NotifyUserDetailInfoUpdateEvent(Object[] data) {
-            userInfo = (UserInfo) data[0];
+            Object item = data[0];
+            if (item instanceof ImUserInfo.ImUserDetailInfo) {
+                userInfo = fromDetailInfo((ImUserInfo.ImUserDetailInfo) item);
+            } else {
+                userInfo = (UserInfo) item;
+            }
         }
     }
 
@@ -160,8 +182,17 @@
             return 60006;
         }
 
+        /**
+         * Index 0 may hold either a UserInfo, stored as it is, or an ImUserSimpleInfoIterm record,
+         * copied into a new UserInfo the same way the simple-batch query event copies it.
+         */
         public NotifyUserSimpleInfoUpdateEvent(Object[] data) {
-            userInfo = (UserInfo) data[0];
+            Object item = data[0];
+            if (item instanceof ImUserInfo.ImUserSimpleInfoIterm) {
+                userInfo = fromSimpleInfo((ImUserInfo.ImUserSimpleInfoIterm) item);
+            } else {
+                userInfo = (UserInfo) item;
+            }
         }
     }
 
